The alert helper assumes it is always called on the main thread. It inflates views, sets text and builds and shows the dialog directly. SDK code often runs login, payment or network callbacks on worker threads, and calling the helper from one of those probably crashes instead of showing the alert.

The helper should be safe to call from any thread. From the main thread it should behave exactly as it does now. From any other thread it should show the same alert on the main thread. It should also avoid attaching the alert to an activity that finished in the meantime.

Today `showDialog` does all of its work on whatever thread calls it. It inflates the `yzx_top_alt_dialog` layout, finds the four views, sets their texts and visibility, builds a `CustomDialog` through its builder and calls `show()`. None of this is allowed off the main thread. `CustomDialog` is probably a `Dialog` subclass, and constructing one on a thread without a looper typically fails while its handler is created. Touching views from a worker thread fails as well. The helper's own contract says nothing about threads. An SDK alert is a thing people naturally want to raise from inside an asynchronous callback, so this gap is easy to fall into.

Every caller would have to wrap the call in its own main-thread hop. Two call paths reach this method, one through `InfoAltManager` and one through `YZXSDKAltDialog`, which passes an activity. Fixing the thread question once, here, covers both. It also keeps the callers exactly as they are. Moving that burden onto each caller would mean duplicated code and would still leave the helper easy to misuse.

I keep `showDialog` as the public entry point with the same parameters, so every existing call still compiles and gets the same dialog. Its current body moves unchanged into a private `showOnMainThread`. The new `showDialog` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls `showOnMainThread` immediately, so main-thread callers see exactly today's behaviour, with the dialog shown before `showDialog` returns. If they do not match, it posts a `Runnable` to a single static `Handler` bound to the main looper. The parameters become `final` so the anonymous runnable can capture them. Java treats this as a source-compatible change for callers.

A different approach would be to cast the context to `Activity` and use `runOnUiThread`. That only works when the context really is an activity, and `InfoAltManager` passes a plain `Context`. A main-looper `Handler` works for any context, so I choose it.

Deferring the work adds one new risk. The posted runnable may run after the activity that was passed in has started finishing. Showing a dialog on a finishing activity usually ends in a window-token error. Inside the posted path, I therefore skip the alert when the context is an `Activity` whose `isFinishing()` returns true. I deliberately leave this check out of the immediate path. A main-thread caller passing a finishing activity gets today's behaviour, and the change stays confined to the deferred case it exists for. If the context is not an activity, the posted path always shows the alert.

The click listeners, the dismiss-before-callback order and the default labels "确定" and "取消" stay exactly as they are inside `showOnMainThread`. Callbacks already ran on the main thread, because they fire from click listeners. That remains true however the call arrived, so callers that touch UI in `rsubmit` or `rcancel` need no change. The javadoc gains three sentences describing the threading rule. The file header also gains a line, because it describes what each call does and now has to mention the hand-off.

Here are two examples. Take a call from a network worker thread with `isShowCancel` true, title "提示", and `submit` and `cancel` null. Today it probably throws while the dialog or its views are created on the worker thread, and no alert appears. With the new code, `showDialog` returns at once. A moment later the main thread shows the alert with the "确定" and "取消" buttons, both visible. If the same call passes an activity that is finishing by the time the runnable runs, no alert appears and nothing is thrown. A call already on the main thread shows the alert synchronously, just as before.

A test should cover three cases. A call from a background thread should produce a shown dialog once the main looper runs. A call on the main thread should show the dialog before returning. A posted call whose activity is finishing should show nothing and invoke neither callback.

@@ -2,11 +2,15 @@
  * Shows a full-screen alert built from a layout looked up by name, with a title, a message and up
  * to two buttons. Each call inflates a new view and builds a new dialog, so nothing is shared
  * between calls. Either button first dismisses the dialog and then runs its optional callback. The
- * cancel button can be hidden entirely.
+ * cancel button can be hidden entirely. Calls may come from any thread: work that arrives off the
+ * main thread is handed over to the main thread before anything is inflated.
  */
 package com.core.sdk.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,38 @@
 
 public class YZXAltManagerDialog {
 
+    // Views and dialogs may only be touched on the main thread; calls from other threads are
+    // posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * A null label gets a built-in default, but an empty string is shown as it is. Either Runnable
      * may be null, and then its button only closes the dialog.
+     * May be called from any thread. On the main thread the dialog is shown before this returns;
+     * otherwise it is shown later on the main thread, and skipped if the context is an Activity
+     * that is finishing by then. The callbacks always run on the main thread.
      */
-    public static void showDialog(Context context, boolean isShowCancel, String title, String content, String submit, String cancel,
-                                  final Runnable rsubmit, final Runnable rcancel) {
+    public static void showDialog(final Context context, final boolean isShowCancel, final String title, final String content,
+                                  final String submit, final String cancel, final Runnable rsubmit, final Runnable rcancel) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, isShowCancel, title, content, submit, cancel, rsubmit, rcancel);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished while this call waited in the queue, and a
+                // dialog cannot be attached to a finishing activity.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showOnMainThread(context, isShowCancel, title, content, submit, cancel, rsubmit, rcancel);
+            }
+        });
+    }
+
+    private static void showOnMainThread(Context context, boolean isShowCancel, String title, String content, String submit,
+                                         String cancel, final Runnable rsubmit, final Runnable rcancel) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         View view = LayoutInflater.from(context)
                 .inflate(SDKRes.getResId(context, "yzx_top_alt_dialog", "layout"), null);
